DLNA discovery is tied to the screen's lifecycle, but every resume starts the DLNA manager again, and every successful start registers the same registry listener again. Coming back to the screen from another app or screen therefore stacks duplicate registrations and restarts the service. A start that is still pending when the screen is destroyed can also report success afterwards, so the listener is re-registered and a search is run on a manager that was just released. The manager should start once per screen, later resumes should only refresh the search, and a failed start should be retried.

Right now `onStateChanged` treats every ON_RESUME the same. It fetches the application context, calls `DLNAManager.start` with a fresh `DeviceCallback`, and in `onSuccess` adds `registryListener` and calls `search(30)`. Nothing records that this has already happened. A resumed owner does not stay resumed, though. Each pause and resume pair, such as a dialog, another activity on top, or the app going to the background, runs the whole start path again.

That has two visible results. First, `start` is called on a manager that this observer already started. What that does inside the manager still has to be checked, but at best it is wasted work. Second, and more certainly, `addRegistryListener` receives the same listener object once per successful start. A manager that keeps its listeners in a list probably notifies it once per registration. A single `removeRegistryListener` on ON_DESTROY would then leave the other copies behind.

The second problem comes from timing. `start` reports back through a callback, so success can arrive after ON_DESTROY has already called `removeRegistryListener` and `release`. Today `onSuccess` does not know this. It adds the listener to the released manager and starts a 30 second search that nobody will stop. The `onFailure` body is empty, so a failed start also leaves no trace. That part is harmless today only because the next resume retries anyway.

I want the observer to remember where it stands with the manager. A small private enum with IDLE, STARTING, STARTED and DESTROYED describes it better than two or three booleans, whose combinations would have to be kept consistent by hand. The field is volatile because the start callbacks probably come from a worker thread inside the manager, while lifecycle events come from the main thread. The enum and the field are private, so `registryListener`, the constructor, and the way the caller builds the observer with `DLNABindEvent(registryListener)` and passes it to `lifecycle.addObserver` all stay the same.

On ON_RESUME the rules become simple. If the state is DESTROYED or STARTING, nothing happens, because a start is already on its way or the owner is gone. If it is STARTED, the listener is already registered, so the resume only calls `search(30)` again. That keeps today's "resume refreshes discovery" behaviour without restarting or re-registering. Only from IDLE does the existing path run. The state is set to STARTING inside the `context != null` branch, just before `start`. The branch that throws `NullPointerException` leaves the state untouched, so that behaviour and its comment stay true. `onFailure` moves STARTING back to IDLE so the next resume tries again. It only does this from STARTING, so a late failure cannot undo DESTROYED. `onSuccess` goes on only if the state is still STARTING, and sets STARTED before registering and searching. Otherwise the owner was destroyed in the meantime, and it returns without touching the released manager.

ON_DESTROY sets DESTROYED first and then removes the listener and releases the manager exactly as before. I considered calling remove only when the state was STARTED. But the current code removes unconditionally, and removing a listener that was never added is probably a no-op, so I leave that order and behaviour alone. Another approach the code invites is to stop at ON_PAUSE and start again at ON_RESUME. That would change when discovery runs and add release and start cycles, which is the opposite of what is wanted.

Two examples. Suppose the owner resumes, start succeeds, it pauses, then resumes again. With the present lines, `start` runs twice, `addRegistryListener(registryListener)` runs twice, and `search(30)` runs twice. With the new lines, `start` and `addRegistryListener` run once, and `search(30)` runs twice, once from `onSuccess` and once directly from the second resume. Now suppose the owner resumes, is destroyed before start reports back, and then `onSuccess` fires. Today the order is remove, release, add, search(30). Afterwards it is remove and release, and `onSuccess` returns with the state DESTROYED.

There are remaining edges. The check-then-set in `onSuccess` is not atomic against ON_DESTROY. But the window is a few statements, and the worst case is the same as today's behaviour, so I accept it rather than add locking. If `start` throws synchronously, the state stays STARTING and later resumes are ignored. I don't know that `start` throws, so I leave that case alone. The file's header comment describes only the old resume behaviour, so it has to be rewritten to cover pending, started, failed and late-success cases.

A test with a fake manager should pin down a few things. Two resumes lead to one `start` and one `addRegistryListener`, plus two searches. A resume while start is pending does nothing. After `onFailure`, the next resume calls `start` again. `onSuccess` after ON_DESTROY neither registers nor searches. A resume after destroy never calls `start`.

@@ -1,8 +1,10 @@
 /*
- * Ties the DLNAManager singleton to a lifecycle. On ON_RESUME it starts the manager with the
- * application context, and only after start reports success does it register the held listener and
- * begin a search. On ON_DESTROY it removes that same listener and releases the manager. Every
- * other event is ignored.
+ * Ties the DLNAManager singleton to a lifecycle. On the first ON_RESUME it starts the manager with
+ * the application context, and only after start reports success does it register the held listener
+ * and begin a search. Later resumes do not start the manager again: while a start is pending they
+ * are ignored, and once it has succeeded they only begin a fresh search. A failed start lets the
+ * next resume try again. On ON_DESTROY it removes that same listener and releases the manager, and
+ * a start that reports success after that is ignored. Every other event is ignored.
  */
 package com.player.boke.home;
 
@@ -29,6 +31,23 @@
      */
     public final DLNARegistryListener registryListener;
 
+    /**
+     * Where this observer stands with the manager. Start callbacks may arrive on another thread,
+     * so the field is volatile.
+     */
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        /** Not started yet, or the last start failed. */
+        IDLE,
+        /** start has been called and has not reported back. */
+        STARTING,
+        /** start succeeded and the listener is registered. */
+        STARTED,
+        /** ON_DESTROY has been seen; nothing more is started. */
+        DESTROYED
+    }
+
     public DLNABindEvent(DLNARegistryListener mDLNARegistryListener) {
         registryListener = mDLNARegistryListener;
     }
@@ -37,18 +56,37 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME: {
+                if (state == State.DESTROYED || state == State.STARTING) {
+                    break;
+                }
+                if (state == State.STARTED) {
+                    // The listener is already registered; a resume only refreshes the search.
+                    DLNAManager.getInstance().search(30);
+                    break;
+                }
                 DLNAManager dLNAManager = DLNAManager.getInstance();
                 Context context = ApplicationProvider.INSTANCE.getCONTEXT();
                 // With no application context, the resume path throws NullPointerException instead
                 // of starting the manager.
                 if (context != null) {
+                    state = State.STARTING;
                     dLNAManager.start(context, new DeviceCallback() {
                         @Override
                         public void onFailure() {
+                            // Let the next resume try to start again.
+                            if (state == State.STARTING) {
+                                state = State.IDLE;
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (state != State.STARTING) {
+                                // Destroyed while the start was pending; the manager is already
+                                // released, so nothing is registered or searched.
+                                return;
+                            }
+                            state = State.STARTED;
                             DLNARegistryListener dLNARegistryListener;
                             DLNAManager dLNAManager2 = DLNAManager.getInstance();
                             dLNARegistryListener = DLNABindEvent.this.registryListener;
@@ -64,6 +102,7 @@
                 break;
             }
             case ON_DESTROY: {
+                state = State.DESTROYED;
                 DLNAManager dLNAManager2 = DLNAManager.getInstance();
                 DLNARegistryListener dLNARegistryListener = this.registryListener;
                 // The listener is removed before release, while the manager still holds it.
